Reused cells in the gift grid do more work than they need to. Whenever a gift with a noble rank is bound to a recycled cell, both rank icons are hidden and then shown again, so the cell is marked for a fresh layout even if its rank has not changed. A holder is also allocated on every call and thrown away on reuse, and the VIP tag is looked up twice per inflated cell. Reuse should cost only what really differs between two gifts. What each cell displays must stay exactly the same.

The comment at the top of the class promises cheap reuse: a recycled cell comes back with its GiftViewHolder in its tag, and child views are looked up once per inflated cell. The code in getView does not quite keep that promise. I see three separate leaks in the same path, and two of them come down to work being done without regard to whether the cell is new or reused.

The one that matters most is the noble rank handling. Every bind starts by setting nobleTypeIcon and nobleTagIcon to GONE, and then a switch on gift.nobleType sets both to VISIBLE again for types 100 to 600 in steps of 100. The intent is sound, because a reused cell must not keep an earlier gift's icons. The method is the trouble: the hidden state is an intermediate step that nobody ever sees, yet the view system treats it as a real change.

On Android, setVisibility does nothing when the value is the one the view already has, but a move into or out of GONE requests a layout, since a gone view takes no space. That request travels up through the parents, so the whole cell is flagged. A grid can normally skip measuring a recycled child that has no pending layout request and whose size constraints are unchanged. Here a cell with a noble rank loses that shortcut on each bind.

Take a recycled cell that last showed a gift with nobleType 300 and now gets another gift with 300. Under the present lines, both icons go from VISIBLE to GONE, the bojue drawable is set, and both go from GONE to VISIBLE. That is four visibility changes to end where the cell began. With the final state worked out beforehand, the drawable is set and each icon receives VISIBLE while already visible, so there are no visibility changes at all.

Now take the same cell receiving a gift with nobleType 250. Today the icons are hidden and no case matches, so they stay hidden. Afterwards 250 maps to no icon, the target visibility is GONE, and each icon changes once, which is a genuine difference and deserves its layout. The picture is identical in both versions. A cell going from no rank to no rank costs nothing today and still costs nothing.

So the fix is to separate deciding from applying. I want one small lookup from noble type to drawable, with a named value for "no icon", and then a single visibility for both icons derived from it. Zero suits that value, because Android never hands out 0 as a resource id. The six cases today differ only in their drawable and repeat the same two visibility calls, so the lookup also leaves one place that decides when the icons appear.

I could instead keep the switch, drop the two GONE lines and add a default case that hides the icons. That would cure the toggling too, and it is a smaller step. But it leaves the pair of visibility calls written out seven times, and a rank added later with one of them forgotten would leave a stale icon on a reused cell, which is exactly what the initial hiding protects against today. Deriving the visibility once keeps that protection without the detour.

Another option is to remember the last noble type on the holder and skip the whole section when it matches. I do not want that. It adds state that has to stay in step with the views, and the platform already ignores a repeated visibility. The drawable will still be set on each bind for a ranked gift, as it is now. ImageView asks for a layout by itself if the new drawable has a different size, so going from type 100 to type 300 remains correct without the icons being hidden first.

When there is no rank icon, I leave the old drawable in nobleTypeIcon and only hide the view. The present code does the same, since the unmatched path never touches the drawable. Passing 0 to setImageResource would clear it, but that is an extra operation on a hidden view and gains nothing. The drawable must therefore be set only when the lookup finds one, and the next ranked gift replaces it before the icon becomes visible.

The second leak is the holder itself. The declaration at the top of getView constructs a GiftViewHolder before convertView is even checked. For a new cell that object is filled and stored, but for a recycled one the stored holder is what counts and the fresh one is garbage. Declaring the variable without a value and constructing it only in the inflating branch fixes this. The compiler then also insists that both branches assign it, which is a better check than an empty holder whose fields are all null.

The third is the VIP label. On inflation, gift_vip_tag is found once into the local vipTips to set its text and again for holder.vipTag. Setting the text through holder.vipTag right after that field is filled removes the duplicate and makes the statement in the class comment true. The string still comes from ResourceHelper and is still set only when a cell is inflated, so the label keeps its wording and its timing. The explanation of why it is set there should move along with it.

Nothing changes for callers. UserGiftsActivity and MyGiftFragment each construct the adapter from a context and a list of gifts, and the constructor keeps that shape. The new lookup can be private and static, as it needs only the noble type. I also want the class comment to mention that a reused cell sees only the visibility changes its new gift calls for, so that nobody brings back the hide-then-show pattern because it looks tidy.

I should not overstate the gain. Other content set on the cell, the texts in particular, can probably request a layout of its own depending on how the layout file sizes those views, and that would still have to be checked there. What I can say is that the rank icons stop being a reason for it when their state is unchanged. A cell whose icons truly appear or disappear goes on being laid out again, as it must.

A test should pin the display first: each of the types 100, 200, 300, 400, 500 and 600 shows both icons with its own drawable, while values such as 0, 250 and 700 hide both. The reuse cases matter just as much: ranked to unranked, unranked to ranked, and one rank to another through the same convertView. For the actual fix, I would lay out a cell, bind a second gift of the same rank, and verify that neither icon has a layout request pending.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of gift cells from a list of FriendsSongMenuGiftItem, each cell showing an image,
  * name, amount, a VIP tag and noble rank icons. getView reuses a recycled cell through the
- * GiftViewHolder stored in its tag, so child views are looked up once per inflated cell. A null
- * list gives an empty grid.
+ * GiftViewHolder stored in its tag, so child views are looked up once per inflated cell. The noble
+ * icons of a reused cell change visibility only when the new gift differs from the earlier one in
+ * having a rank. A null list gives an empty grid.
  */
 package com.quavovo.hsing.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class GiftAdapter extends BaseAdapter {
+	// Stands for "no rank icon"; 0 is never a valid resource id.
+	private static final int NO_NOBLE_ICON = 0;
+
 	private Context context;
 	private ArrayList<FriendsSongMenuGiftItem> gifts;
 	public GiftAdapter(Context context, ArrayList<FriendsSongMenuGiftItem> gifts) {
@@ -53,20 +57,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GiftViewHolder holder = new GiftViewHolder();
+		GiftViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(HSingApplication.getAppContext());
 			convertView = inflater.inflate(R.layout.grid_item_user_gifts, parent, false);
 			
-			TextView vipTips = (TextView) convertView.findViewById(R.id.gift_vip_tag);
-			// The VIP label is the same for every gift, so it is set only when a cell is first
-			// inflated.
-			vipTips.setText(ResourceHelper.getInstance().getString(R.string.vip_tag));
+			holder = new GiftViewHolder();
 			
 			holder.image = (ImageView) convertView.findViewById(R.id.gift_image);
 			holder.name = (TextView) convertView.findViewById(R.id.gift_name);
 			holder.amount = (TextView) convertView.findViewById(R.id.gift_amount);
 			holder.vipTag = (TextView) convertView.findViewById(R.id.gift_vip_tag);
+			// The VIP label is the same for every gift, so it is set only when a cell is first
+			// inflated.
+			holder.vipTag.setText(ResourceHelper.getInstance().getString(R.string.vip_tag));
 			holder.nobleTypeIcon = (ImageView) convertView.findViewById(R.id.iv_noble_type);
 			holder.nobleTagIcon = (ImageView) convertView.findViewById(R.id.iv_noble_tag);
 			// Storing the holder on the view lets reuse skip the lookups.
@@ -87,45 +91,38 @@
 			holder.vipTag.setVisibility(View.GONE);
 		}
 
-		// Both noble icons are hidden first, so a reused cell does not keep an earlier gift's
-		// icons. Only types 100 to 600 in steps of 100 show them again, each with its own
-		// drawable; any other value leaves them hidden.
-		holder.nobleTypeIcon.setVisibility(View.GONE);
-		holder.nobleTagIcon.setVisibility(View.GONE);
+		// Both noble icons get their final visibility in one step, so a reused cell does not keep
+		// an earlier gift's icons. Hiding them first and showing them again would request a new
+		// layout of the cell even when the rank is unchanged.
+		int nobleIcon = getNobleIcon(gift.nobleType);
+		int nobleVisibility = nobleIcon == NO_NOBLE_ICON ? View.GONE : View.VISIBLE;
+		if (nobleIcon != NO_NOBLE_ICON) {
+			holder.nobleTypeIcon.setImageResource(nobleIcon);
+		}
+		holder.nobleTypeIcon.setVisibility(nobleVisibility);
+		holder.nobleTagIcon.setVisibility(nobleVisibility);
+		return convertView;
+	}
 
-		switch (gift.nobleType){
+	// Only types 100 to 600 in steps of 100 have a drawable, each its own; any other value gives
+	// NO_NOBLE_ICON.
+	private static int getNobleIcon(int nobleType) {
+		switch (nobleType) {
 			case 100:
-				holder.nobleTypeIcon.setImageResource(R.drawable.nanjue);
-				holder.nobleTypeIcon.setVisibility(View.VISIBLE);
-				holder.nobleTagIcon.setVisibility(View.VISIBLE);
-				break;
+				return R.drawable.nanjue;
 			case 200:
-				holder.nobleTypeIcon.setImageResource(R.drawable.zijue);
-				holder.nobleTypeIcon.setVisibility(View.VISIBLE);
-				holder.nobleTagIcon.setVisibility(View.VISIBLE);
-				break;
+				return R.drawable.zijue;
 			case 300:
-				holder.nobleTypeIcon.setImageResource(R.drawable.bojue);
-				holder.nobleTypeIcon.setVisibility(View.VISIBLE);
-				holder.nobleTagIcon.setVisibility(View.VISIBLE);
-				break;
+				return R.drawable.bojue;
 			case 400:
-				holder.nobleTypeIcon.setImageResource(R.drawable.houjue);
-				holder.nobleTypeIcon.setVisibility(View.VISIBLE);
-				holder.nobleTagIcon.setVisibility(View.VISIBLE);
-				break;
+				return R.drawable.houjue;
 			case 500:
-				holder.nobleTypeIcon.setImageResource(R.drawable.gongjue);
-				holder.nobleTypeIcon.setVisibility(View.VISIBLE);
-				holder.nobleTagIcon.setVisibility(View.VISIBLE);
-				break;
+				return R.drawable.gongjue;
 			case 600:
-				holder.nobleTypeIcon.setImageResource(R.drawable.huangdi);
-				holder.nobleTypeIcon.setVisibility(View.VISIBLE);
-				holder.nobleTagIcon.setVisibility(View.VISIBLE);
-				break;
+				return R.drawable.huangdi;
+			default:
+				return NO_NOBLE_ICON;
 		}
-		return convertView;
 	}
 
 	private static class GiftViewHolder {
